When the progress bar is told that content is buffering, only accessibility services learn about it: sighted users see exactly the same bar as during normal progress, so a stalled bar looks frozen. Buffering should be visible on the bar itself, including when progress is still at zero, without hiding how far progress has got. Users who have reduced or removed motion should get a steady cue instead of a moving one. Bars that are not buffering must look as they do today, and what is announced while buffering should stay unchanged.

The progress bar already knows when it is buffering, but it uses that knowledge in only one direction. The semantics choose between an indeterminate range and a `ProgressBarRangeInfo` holding the current fraction, and right after that the content of the track begins with the fill. Nothing in the content looks at `isBuffering`, so the pixels are identical in both states. A screen reader hears that the end is unknown, while someone looking at the screen sees a bar that has simply stopped. The information exists and is dropped on the visual side.

The first question is which part of the bar should carry the cue. Dimming or pulsing the fill is the obvious candidate, but the fill is a fraction of the track width, and buffering is likely to happen right at the start. At position 0 the fill has no width, so a cue that lives there disappears exactly when it is needed most. Fading the entire bar would cover that case, yet with an empty fill only the track would change, and a track is normally a faint color. I want the cue to be in the bar's own color and to occupy the part that progress has not reached.

So I lay a translucent tint of `color` over the whole track and let the fill draw on top of it. The fill keeps its position and its color, which means progress remains readable, and the remaining stretch is what visibly changes. Its opacity moves between 0.15 and 0.45 of the bar color. The upper limit stays well below full strength on purpose: if the tint approached the solid color, the end of the fill would blur into it and the bar would briefly look complete.

Take position 0.25 on a track 200 dp wide. At present the fill settles at 50 dp and the other 150 dp show the plain track, whether or not `isBuffering` is true. With the tint, the fill is still 50 dp, and while buffering the other 150 dp brighten from 0.15 to 0.45 over 900 ms and dim again over the next 900 ms. At position 0 the present bar is just an empty track in both states; afterwards the full 200 dp pulse while it buffers.

Motion needs care, because the description of this composable promises that its motion follows the accessibility policy, and an endless pulse is precisely the sort of movement people switch off. When either `removeAnimations` or `reduceMotion` is set, the tint holds still at 0.3, halfway between the two limits. Leaving it out altogether would be simpler, but those users would then be back to a bar that looks frozen. A steady tint still separates buffering from ordinary progress without moving anything.

I keep this in its own private composable that is only called while `isBuffering` is true. That matters for more than tidiness: an infinite transition asks for frames for as long as it is in the composition. Because the call sits behind the condition, the transition leaves together with the tint when buffering ends, and a bar that is not buffering neither runs a transition nor gains an extra layout node. The animated value is read inside `drawBehind`, so each frame of the pulse repeats drawing and does not recompose the bar.

I considered a separate switch for the visual cue and decided against it. `isBuffering` already states the fact, and a second parameter would let a screen announce buffering while still showing nothing, which is the gap I am closing. The consequence is that any screen that already passes true will look different without touching its own code. That is the intended outcome, and the signature does not change, so callers still compile as they are.

Two limits are worth accepting. At position 1 the fill covers the track, so with an opaque color the tint is hidden; there is no remaining part to mark, and I would rather not alter the fill to compensate. If a caller uses a translucent bar color, the tint shows faintly through the fill as well, but it is the same hue, and the uncovered part still differs from it. Neither case affects the reported range, which is computed in the semantics before any of this content is drawn.

The animation pieces come from the same Compose animation package that already supplies `animateFloatAsState`, so only a few imports join it. The opacities and the pulse time become named constants beside the existing title style, since the still value only makes sense when read against the two moving limits.

A test should drive the clock by hand. With buffering on at position 0, a pixel of the track should differ between the start and 900 ms later; with reduced motion, and again with animations removed, that pixel should differ from the idle bar yet stay constant over time. With buffering off, the rendering should match a bar without the tint. I would also assert that the range is still indeterminate while buffering, and that switching buffering off removes the tint.

@@ -19,7 +19,11 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -83,6 +87,16 @@
     /** The style of large display titles. */
     private val DisplayLarge = TextStyle(fontSize = TypeRole.largeTitle.fontSize, lineHeight = TypeRole.largeTitle.lineHeight, fontWeight = FontWeight.Bold)
 
+    /** The lowest and highest opacity of the pulsing buffering tint, relative to the bar color. */
+    private const val BufferingTintMin = 0.15f
+    private const val BufferingTintMax = 0.45f
+
+    /** The opacity of the buffering tint when motion is reduced or removed. */
+    private const val BufferingTintStill = 0.3f
+
+    /** How long the buffering tint takes to brighten, and again to dim, in milliseconds. */
+    private const val BufferingPulseMillis = 900
+
     /** Renders a title header with an optional subtitle and trailing content; wraps when large text is on. */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -141,7 +155,10 @@
         }
     }
 
-    /** Renders an animated progress bar whose motion follows the accessibility policy. */
+    /**
+     * Renders an animated progress bar whose motion follows the accessibility policy. While
+     * buffering, the part of the track that the fill has not reached is tinted in the bar color.
+     */
     @Composable
     fun drawProgress(
         position: Double,
@@ -252,6 +269,11 @@
                             if (isBuffering) ProgressBarRangeInfo.Indeterminate else ProgressBarRangeInfo(f, 0f..1f)
                     },
         ) {
+            // The tint comes first, so the fill is drawn over it and progress stays readable. It
+            // leaves the composition when buffering ends, which also stops its pulse.
+            if (isBuffering) {
+                drawBufferingTint(color)
+            }
             // The fill takes the animated fraction of the track width, so 0.25 on a 200 dp track
             // is 50 dp wide.
             Box(
@@ -262,6 +284,39 @@
                         .background(color, CircleShape),
             )
         }
+    }
+
+    /** Tints the whole track to show buffering; pulses unless motion is reduced or removed. */
+    @Composable
+    private fun drawBufferingTint(color: Color) {
+        val policy = LocalAccessibilityPolicy.current
+        // Without motion the tint stays at one opacity, so buffering can still be told apart from
+        // ordinary progress.
+        val tintAlpha =
+            if (policy.removeAnimations || policy.reduceMotion) {
+                remember { mutableStateOf(BufferingTintStill) }
+            } else {
+                rememberInfiniteTransition(label = "buffering").animateFloat(
+                    initialValue = BufferingTintMin,
+                    targetValue = BufferingTintMax,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation = tween(durationMillis = BufferingPulseMillis),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                    label = "bufferingTint",
+                )
+            }
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        // The opacity is read only while drawing, so the pulse redraws the tint
+                        // without recomposing the bar.
+                        drawRect(color = color, alpha = tintAlpha.value)
+                    },
+        )
     }
 
     /** Renders the cover image, or a generated placeholder cover when there is none. */
